Adding a property can crash with a NullPointerException instead of failing cleanly. The constructor deliberately accepts a null property name: it logs a warning and stores an empty string. A controller that builds its result from a null name, though, will usually add a property whose name is also null, and `add` then fails on the null name. Passing a null property fails the same way. `add` should read a null property name the same way the constructor does. Any input it rejects should raise the documented IllegalArgumentException, so callers get one predictable failure.

The class keys a list of `ManagedProperty` objects by one property name, fixed when the result is created. The constructor is defensive about that name. When it gets null it logs "The propertyName is null." and stores an empty string, so the field is never null. That defence shows a null name is an expected input, not a programming error to crash on.

`add` is not defensive in the same way. It compares with `managedProperty.getName().equals(propertyName)`, calling `equals` on the value the property returns. If that name is null, the call throws a NullPointerException before the mismatch branch runs. The javadoc promises an IllegalArgumentException when the name does not match, and a caller reading it has no reason to expect anything else. If the argument itself is null, `managedProperty.getName()` fails the same way.

This is likely to happen in practice. Controllers build the result from a name they already hold, for example `paramInfo.getName()` or a `paramName` argument, and then add a property that was probably built from that same value. When the source name is null, the result quietly becomes "" while the property keeps null. The constructor's tolerance then ends in an NPE one call later. Half the class handles null and the other half falls over on it.

Take an example. `new ParamControllerResult(null)` stores "" and warns. Adding a property whose `getName()` is null throws a NullPointerException today, and nothing is stored. A result created for "ifIndex" given a property with a null name also throws a NullPointerException, where the contract says IllegalArgumentException. `add(null)` throws a NullPointerException as well.

The fix I want is for both sides of the comparison to go through the same normalisation. I will pull the null-to-empty rule into one private static helper, `normalizeName`. The constructor will use it to fill the field, and `add` will use it on the incoming property's name. Sharing one helper means the two rules cannot drift apart later. The constructor still warns only when it actually received null, and the warning still comes after the assignment, as before.

I considered making `add` reject a null property name outright, treating it as a mismatch every time. That avoids the NPE, but it leaves the common case broken. A result built for a null name could still never take the property built from the same null source. The constructor comment already says such a result takes only properties named "", so that approach would give IllegalArgumentException where the caller clearly meant a match. Reading null as empty on both sides is the reading the constructor already commits to.

I also considered remembering whether the original name was null and matching null only against null. That needs an extra field and makes a result built with "" differ from one built with null, which the constructor deliberately erases. Once the field holds "", the class no longer knows, and should not know, which one it was given.

After the change, the first example stores the null-named property, and `size()` returns 1. The "ifIndex" result given a null-named property compares "" with "ifIndex". It then logs and throws the existing IllegalArgumentException with the unchanged mismatch message. A property named "" added to a result built with null still matches, exactly as today. A null-named property added to a result built with "" now matches too, which follows from treating the two as the same name.

A null argument is a separate case, because there is no name to normalise. I will reject it before the name check, with an IllegalArgumentException and a message that says the managed property is null. The new branch follows the mismatch branch exactly: warn, emit the "[end]" trace when trace is on, then throw. Nothing is added to the list in either branch. The "[start]" trace at the top of `add` concatenates the argument into a string, so it already copes with null.

The stored property is not modified. If its name was null, `get` returns it with a null name. Normalisation only affects the comparison. The class does not own `ManagedProperty`, and rewriting the name would mean constructing a new object, which is not this class's job. Callers that need the key name for the whole result already read `getPropertyName`. `SNMPServiceSupport`, for instance, builds its error property from `getPropertyName()`, which stays non-null.

Callers see two differences. A null-named property that matches after normalisation is now accepted, where it used to throw. The failures that remain now come as IllegalArgumentException rather than NullPointerException. Both are unchecked, and the controllers call `add` without catching either, so nothing has to change on their side to compile. Matching of non-null names is still exact and case-sensitive through `String.equals`. `getError`, `setError`, `get`, `size` and `toString` do not change.

Several comments become false and need rewording. The header comment says every property must carry exactly the result's name, and it has to describe the null reading. The constructor comment says only properties named "" can be added to a null-built result, which is no longer true. The comment above the comparison in `add` needs to mention normalisation. The `add` javadoc needs a note on null names, and its `@throws` must list the null argument.

Tests should cover five cases. A result built with null accepts a null-named property, and `get(0)` returns that same instance. A result built with "" also accepts it. A result built with "ifIndex" throws IllegalArgumentException for a null-named property and leaves `size()` at 0. `add(null)` throws IllegalArgumentException and stores nothing. An existing non-null mismatch, such as "ifIndex" against "ifDescr", still throws with the unchanged message text.

One more check concerns order: exceptions must still leave the list untouched, so a failed add followed by a good add gives a size of 1. Duplicates are still accepted and insertion order is unchanged, because the append to the list is untouched.

@@ -1,7 +1,10 @@
 /*
  * Collects the ManagedProperty entries a parameter controller produced for one property name,
  * together with an optional error. Every added property must carry exactly that name, so the name
- * fixed at construction acts as the key for the whole list. Controllers create the result, set an
+ * fixed at construction acts as the key for the whole list. A null name, given either to the
+ * constructor or by an added property, is read as an empty string on both sides of that check, so
+ * a result built for a null name accepts properties named null or "". Controllers create the
+ * result, set an
  * error if one occurred and add properties; callers then read them back by index through size and
  * get. The backing ArrayList keeps insertion order and allows duplicates.
  */
@@ -47,12 +50,10 @@
       logger.trace("[start] ParamControllerResult(String): <propertyName>=" + propertyName);
     }
 
-    // A null name is stored as an empty string, so propertyName is never null and only properties
-    // named "" can be added to such a result.
-    if (propertyName != null) {
-      this.propertyName = propertyName;
-    } else {
-      this.propertyName = "";
+    // A null name is stored as an empty string, so propertyName is never null. add reads a null
+    // property name the same way, so such a result accepts properties named null or "".
+    this.propertyName = normalizeName(propertyName);
+    if (propertyName == null) {
       logger.warn("The propertyName is null.");
     }
 
@@ -104,10 +105,32 @@
   }
 
   /**
+   * プロパティ名を比較用に正規化します.
+   * <p>
+   * nullは空文字列として扱い, それ以外はそのまま返します.
+   * </p>
+   *
+   * @param name 正規化するプロパティ名
+   * @return 正規化されたプロパティ名
+   */
+  private static String normalizeName(final String name) {
+    // The single rule shared by the constructor and add, so both sides of the name check agree.
+    if (name != null) {
+      return name;
+    }
+    return "";
+  }
+
+  /**
    * {@link ManagedProperty}を追加します.
+   * <p>
+   * managedProperty.getName()がnullの場合は, コンストラクタと同様に空文字列として比較します.
+   * 追加されるManagedProperty自体は変更しません.
+   * </p>
    *
    * @param managedProperty 追加する{@link ManagedProperty}
-   * @throws IllegalArgumentException managedProperty.getName()が当該ParamControllerResultで
+   * @throws IllegalArgumentException managedPropertyがnullの場合, または
+   *         managedProperty.getName()が当該ParamControllerResultで
    *         想定されているプロパティ名と同一でなかった場合
    */
   public void add(final ManagedProperty managedProperty) throws IllegalArgumentException {
@@ -115,9 +138,22 @@
       logger.trace("[start] add(ManagedProperty): <managedProperty>=" + managedProperty);
     }
 
-    // An exact, case-sensitive match with String.equals. On a mismatch nothing is stored, and
+    // A null argument has no name to check; it is rejected like a mismatch instead of failing with
+    // a NullPointerException, and nothing is stored.
+    if (managedProperty == null) {
+      String message = "Cannot add a managed property hence the managedProperty is null.";
+      logger.warn(message);
+
+      if (logger.isTraceEnabled()) {
+        logger.trace("[end] add(ManagedProperty)");
+      }
+      throw new IllegalArgumentException(message);
+    }
+
+    // An exact, case-sensitive match with String.equals, after a null name is read as an empty
+    // string just as the constructor does. On a mismatch nothing is stored, and
     // IllegalArgumentException is thrown after a warning.
-    if (!managedProperty.getName().equals(propertyName)) {
+    if (!normalizeName(managedProperty.getName()).equals(propertyName)) {
       String message =
           "Cannot add a managed propertyhence the name of ManagedPropertyList is "
               + "not equal to that of ManagedProperty.";
